The pet selection popup has a search box with a clear button, but typing in the box does nothing and the clear button does not respond. Staff serving a customer with many pets have to scroll through the whole list. Typing should narrow the list to pets whose name contains the text, ignoring case and surrounding spaces. The search area should be visible, and the clear button should show only while the box holds text and bring the full list back. If the pets are refreshed while a search is active, the search should still apply.

The popup class already has fields for a search area: `inputEt`, `clearIb`, `searchLl` and `searchDv`. None of them is wired up in the places where that would happen. `onCreateView` gives `petList` a click listener and an adapter but attaches nothing to the text field, and `onViewClicked` is registered only for `close_ib` and `add_btn`. So the screen was laid out for searching, and the behaviour behind it is what is missing.

The cause sits in how the data is held. There is one list, `pets`, which is both what the customer owns and what the adapter shows. `onCreateView` takes it straight from the arguments, and `updatePets` clears and refills it. With a single list there is nowhere to keep the pets that a search hides, so the full set and the rows on screen have to become two lists.

I keep the name `pets` for the rows and introduce `allPets` for the full set. The field comment says the adapter reads `pets` on each call, and the row tap probably looks up its position in the same list, so both follow the filtered rows without being touched. The opposite naming, with a new list for the visible rows, would mean changing every lookup by position, and missing one would hand the wrong pet to the listener. That is the worst mistake this popup could make.

Filtering the list from the arguments in place is not an option either. A bundle that has not been parcelled returns the very object that was put in, so removing rows from it could remove pets from the caller's own list. `pets` therefore becomes a separate `ArrayList` owned by the fragment, and searching only reads `allPets`. `updatePets` still modifies the list from the arguments in place, as it does today, so a view that is created again starts from the refreshed pets.

Take three pets named Mimi, Lucky and Momo. Today, typing "mi" leaves all three rows in place, because nothing listens to the field. With the new code the keyword is "mi", only Mimi contains it, and `pets` holds that one entry. Typing " M " is trimmed and lowercased to "m", which keeps Mimi and Momo in their original order. An empty box, or one with only spaces, gives an empty keyword and all three rows.

Refreshing needs the same treatment. Suppose "mi" is still typed when `updatePets` receives Mia and Lucky. Today both appear, since the list is simply replaced. Afterwards `allPets` holds both and only Mia is shown, until the box is cleared and Lucky appears too. With an empty box, `updatePets` gives exactly the rows it gives now. The appointment screen passes its `customerPets` both when it opens the popup and when it refreshes it. Those are probably two separate list objects, because clearing a shared one would already empty it today, and I leave that point as it is.

A pet may have no name. Calling `toLowerCase` on a null name would crash on the first keystroke, so a null name counts as no match while there is a keyword, and the pet is still listed when there is none. I lowercase both sides with `Locale.ROOT` so that the device language cannot change how Latin letters compare. Chinese names are unaffected by case and match by plain containment.

For the clear button I add `clear_ib` to the existing `@OnClick` list, since that is how the other buttons are handled here. Its branch only sets the text to an empty string. That triggers the text watcher, which rebuilds the rows, so there is a single path for filtering. The button is visible whenever the box has any characters, spaces included, because those can be cleared too. When hidden it is `INVISIBLE` and not `GONE`, so the field does not change width as someone types.

I also set `searchLl` and `searchDv` to visible in `onCreateView`. Whether the layout hides them at the moment still has to be checked, but the feature is useless if it does, and the calls are harmless if it does not. The first fill of `pets` happens at the end of that setup, once the adapter exists. If Android later restores text into the field, the watcher fires and the rows follow it. `ButterKnife.bind` is called without keeping its result, so this class does not clear `inputEt` itself, and `updatePets` can read it as long as a view has been created once.

Tests should pin down that "mi" leaves only Mimi, that clearing restores all the pets in order, that a nameless pet neither crashes the search nor disappears from the unfiltered list, and that a refresh during a search keeps the filter. The most valuable check is tapping the first row of a filtered list where that pet is not first overall, and confirming that the listener receives the pet on screen.

@@ -9,6 +9,8 @@
 package cn.valririo.www.valririo_pos_android_new.activity.pet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,9 @@
 import cn.valririo.www.vo.SdkPetType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import log.Logger2;
 import app.db.PetTypeManager;
@@ -65,10 +69,15 @@
      */
     private OnPetSelectedListener listener;
     /**
-     * The adapter reads this list on each call, and updatePets changes it in place, so the list
-     * passed in must support clear and addAll.
-     */
-    private List<CustomerPets> pets;
+     * All pets of the customer, whatever the search box holds. updatePets changes this list in
+     * place, so the list passed in must support clear and addAll.
+     */
+    private List<CustomerPets> allPets;
+    /**
+     * The rows on screen: the entries of allPets that match the search text, in the same order.
+     * The adapter reads this list on each call.
+     */
+    private final List<CustomerPets> pets = new ArrayList<>();
     /**
      * The row whose pet equals this one is drawn as activated; null means no row is highlighted.
      */
@@ -104,8 +113,27 @@
      * 更新数据
      */
     public void updatePets(List<CustomerPets> newPets) {
+        allPets.clear();
+        allPets.addAll(newPets);
+        showMatchingPets();
+    }
+
+    /**
+     * Refills the rows with the pets whose name contains the search text, ignoring case and
+     * surrounding spaces. A blank search text shows every pet.
+     */
+    private void showMatchingPets() {
+        String keyword = inputEt.getText().toString().trim().toLowerCase(Locale.ROOT);
         pets.clear();
-        pets.addAll(newPets);
+        for (CustomerPets pet : allPets) {
+            String petName = pet.getPetName();
+            // A pet without a name is only listed while nothing is searched.
+            if (keyword.isEmpty()
+                    || (petName != null && petName.toLowerCase(Locale.ROOT).contains(keyword))) {
+                pets.add(pet);
+            }
+        }
+        clearIb.setVisibility(inputEt.length() == 0 ? View.INVISIBLE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
@@ -116,12 +144,29 @@
         ButterKnife.bind(this, rootView);
         // The arguments come from newInstance; a fragment built without them would fail here
         // because getArguments would return null.
-        pets = (List<CustomerPets>) getArguments().getSerializable("petList");
+        allPets = (List<CustomerPets>) getArguments().getSerializable("petList");
         selectedPet = (CustomerPets) getArguments().getSerializable("selectedPet");
         customer = (SdkCustomer) getArguments().getSerializable("sdkCustomer");
         petList.setOnItemClickListener(this);
         adapter = new PetAdapter();
         petList.setAdapter(adapter);
+        searchLl.setVisibility(View.VISIBLE);
+        searchDv.setVisibility(View.VISIBLE);
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingPets();
+            }
+        });
+        showMatchingPets();
         Logger2.debug("PopupPetSelector onCreateView");
         // Queries all pet types ordered by id descending, once for each view creation.
         petTypes = PetTypeManager.getInstance().query(null, null, "id DESC");
@@ -150,9 +195,13 @@
         super.onResume();
     }
 
-    @OnClick({R.id.close_ib, R.id.add_btn})
+    @OnClick({R.id.clear_ib, R.id.close_ib, R.id.add_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.clear_ib:
+                // Emptying the box triggers the text watcher, which brings every pet back.
+                inputEt.setText("");
+                break;
             case R.id.close_ib:
                 getActivity().onBackPressed();
                 break;
